The publish log list fixes the end of its default time window when the screen is created, so reloading never shows logs published afterwards. While nobody has picked an end time, each first-page load should reach up to the present. Later pages keep the window of the first page, and a chosen end time must stay untouched.

The constructor sets `endTime` to `System.currentTimeMillis()` once, and `requestData` sends that same number as `end_time` on every call. The comment beside the assignment says as much: the value stays until a filter or setter changes it. The list is a log of publishing, so the rows a user most wants after a reload are the newest ones, and those are exactly the ones this frozen bound leaves out.

I want the default end to move only when the list restarts. Refreshing it on every request would be simpler, but then the window could grow between page 1 and page 2, and if the server sorts newest first, which is probable but needs checking, rows would shift and repeat across pages. So the condition is `page <= 1`, with the first page probably numbered 1. To tell the default from a choice, I remember the last default in its own field and compare it with `endTime`. A boolean would have to be cleared wherever an end time is assigned. The activity uses both `setEndTime` and `executeFilter`, and with the comparison any different value they store wins without those methods knowing about it.

Take a fragment created at 1000, with shortened clock values. Today a reload at 5000 sends `end_time` 1000, so a log from 3000 is missing. With the change page 1 sends 5000, and page 2 requested at 6000 still sends 5000. If a filter has set the end to 2000, page 1 at 5000 sends 2000 both now and afterwards.

One coincidence remains: a chosen end equal to the remembered default to the millisecond would be treated as the default, which I accept. `start_time` is still sent as it stands, so a screen left open over a month boundary keeps its older start. A test should pin down that page 1 advances the default end, that page 2 repeats it, and that an explicit end survives a reload. The constructor comment also has to change, since it would otherwise promise a fixed end.

@@ -78,6 +78,11 @@
 
     private long startTime;//默认起始时间
     private long endTime;//默认结束时间，当前时间
+    /**
+     * The last end time this fragment chose by itself. While endTime still equals it, no filter or
+     * setter has picked another end.
+     */
+    private long defaultEndTime;
     private List<BatReleaseHouseLogSecondData.LogsBean> communityDatas;
     private BatReleaseHouseLogAdapter adapter;
 
@@ -110,9 +115,10 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         long[] times = DateUtils.getMonthTimeRange(calendar.get(Calendar.YEAR), month);
         startTime = times[0];
-        // The end of the window is the construction time and stays there until a filter or setter
-        // changes it.
-        endTime = System.currentTimeMillis();
+        // The end of the window starts at the construction time and moves up to the present on each
+        // first-page load until a filter or setter changes it.
+        defaultEndTime = System.currentTimeMillis();
+        endTime = defaultEndTime;
         communityDatas = new ArrayList<>();
     }
 
@@ -208,6 +214,12 @@
         params.put("operation", fop);
         params.put("status", fstatus);
         params.put("site", fsite);
+        // Only a first-page load moves the default end, so later pages share the window of the
+        // first one.
+        if (page <= 1 && endTime == defaultEndTime) {
+            defaultEndTime = System.currentTimeMillis();
+            endTime = defaultEndTime;
+        }
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         // A null keyword is omitted rather than sent as a value.
